The small helpers in this class do more work per call than their results need. Each of the three clock drift checks can ask the system clock for the time again halfway through deciding which message to print, so one call may mix two different later readings. The seven empty loop helpers step through iterations that achieve nothing. Make every call do only the work its outcome depends on. Method names, signatures and message texts must stay. The one accepted difference is that a drift message now describes a single later reading of the clock.

Two groups of methods here spend effort that no caller can use. The three checkClockDrift methods take beforeTime and then call System.currentTimeMillis() inside the first condition and again inside the second. The seven runEmptyLoop methods each count i from 0 up to 10 around an empty body. Both are small costs, but they are paid on every call, and they are the only work in these methods that can go without losing something the caller wants.

In the drift checks, the first condition only succeeds when the clock has gone backwards, which is the rare case. So nearly every call falls through to the second condition and reads the clock a third time. The normal path is therefore the most expensive one: three readings to answer a question about two points in time. One reading for beforeTime and one for the moment to compare against it are enough.

The extra reading also makes the answer less trustworthy. Suppose beforeTime is 1000, the next reading is 1000 and the one after that is 1001. The first condition is false, the second compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". If the third reading is 999 instead, the same line is printed although the clock has just stepped back, because the else branch only means that neither test matched its own reading.

I want a local afterTime, read once straight after beforeTime and used in both comparisons. With 1000 and then 1000, the method prints "Time stood still!", because there is no later reading to disagree. With 1000 and then 1001 it prints the forward line, and with 1000 and then 999 it prints "Time travelling, woo hoo!". The three branches then cover less than, equal and greater than for one pair of values, so the else branch really does mean forward.

This is a visible difference in a narrow window, and I accept it knowingly. A call whose clock ticks over between the second and third readings prints the forward line today and will print the stood still line afterwards, so that line should turn up a little more often. I cannot drop the third reading and keep that outcome, since the outcome comes from the third reading. All three message texts and the order in which they are tested stay as they are.

I considered moving the comparison into one shared private method, since the three drift checks have the same body. That would be tidier, but it does nothing for the cost beyond what the local variable already does, and it would turn a narrow improvement into a restructuring. Keeping the branches where they are also keeps each method readable on its own. Switching to System.nanoTime() is not an option either: it is meant for elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its point.

For the loops, the counter is local, the body is empty and nothing is returned, so ten iterations and zero iterations look the same from outside. A just-in-time compiler will probably discard such a loop once the method is hot enough to be compiled, but until then the interpreter steps through it on each call. Leaving the bodies empty gives the same result without relying on that. I put a short comment in each body so that the emptiness reads as a decision and not as something forgotten.

The method names stay, even though runEmptyLoopNine and its siblings no longer loop. Other classes in the package may call them, and a rename would break those callers for no gain in speed. The one thing that could notice is code using these methods as a tiny delay, but ten empty iterations never gave a dependable pause, so I do not count that as behaviour to protect. To make up for the names, the Javadoc on the first of them says plainly that nothing is run and that the others behave alike.

Some comments would become false and have to move with the code. The header describes loops that count to ten, which will no longer be there. The Javadoc on checkClockDriftEight says the stood still case needs a second reading equal to beforeTime, wording tied to the separate readings in the two conditions. It should say instead that both comparisons use the same afterTime.

I do not expect a dramatic gain: in the drift checks, printing the line very likely costs more than a clock reading. A test cannot steer System.currentTimeMillis() in this shape, so it should capture standard output and check that each drift method prints exactly one of the three known lines. For the loop methods it is enough that they return normally and print nothing. The one-reading rule itself is best confirmed by reading the code, where each method now has two clock calls, both ahead of the first condition.

@@ -1,7 +1,8 @@
 /*
  * Contains independent helpers without fields: a current-date factory, a static Hello printer,
- * clock comparisons that print how the clock moved, and several loops that count to ten with empty
- * bodies. No method uses another's result, so none needs to be called before another.
+ * clock comparisons that print how the clock moved between two readings, and several runEmptyLoop
+ * methods that do nothing and return at once. No method uses another's result, so none needs to be
+ * called before another.
  */
 package com.quademex.cy.ui.sample20;
 
@@ -25,14 +26,15 @@
     }
 
     /**
-     * Only one of the three lines is printed; backward requires the clock to read below
-     * beforeTime, and still requires a second reading equal to it.
+     * Only one of the three lines is printed. The clock is read twice per call, and both
+     * comparisons use the same afterTime, so the line printed always describes that one reading.
      */
     void checkClockDriftEight() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +43,10 @@
 
     void checkClockDriftNine() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +55,10 @@
 
     void checkClockDriftTen() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,47 +66,34 @@
     }
 
     /**
-     * Ten empty iterations; the loop leaves no state behind.
+     * Returns at once: an empty loop has no effect, so no iterations are run. The other
+     * runEmptyLoop methods behave the same way.
      */
     void runEmptyLoopNine() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     void runEmptyLoopTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     void runEmptyLoopEleven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     void runEmptyLoopTwelve() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     void runEmptyLoopThirteen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     void runEmptyLoopFourteen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 
     void runEmptyLoopFifteen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Intentionally empty.
     }
 }
